A machine's recipe progress is a single counter that belongs to no recipe in particular. If the player swaps the input halfway through, the new recipe simply carries on from where the old one stopped. In the press, six steps on a copper ingot followed by a swap to a copper plate finishes the plate after only four more steps.

Progress should stay with the recipe that earned it, so a different recipe starts again from zero. A second recipe matching the same slots should not be able to take the progress away during a single recipe pass.

Recipe progress lives in Stored[CODE_NONE]. ProcessRecipe increments it on every successful step and completes the recipe once it is above 9. Nothing records which recipe those steps were made for. The only condition for a step is that the current slot contents match the MachineRecipe being tried, that the output fits, and that a mechanical unit is stored. Whatever recipe happens to match next therefore inherits the counter.

Take the press, whose two wire recipes share WIRE_TEMPLATE with DO_NOT_CONSUME. Put a copper ingot in slot 0, let six passes succeed, and Stored[CODE_NONE] is 6. Then replace the ingot with a copper plate. Today the plate recipe matches on the next pass, the counter goes to 7, and three more passes (four in total) complete it. The plate has only paid for four of the ten mechanical units a recipe is meant to cost. The same thing happens whenever any input is swapped for one that belongs to another recipe.

My fix is to remember the MachineRecipe that the counter belongs to, in a new protected field that starts as null. On a successful step in ProcessRecipe, if the recipe differs from the bound one, the counter is thrown away and the binding moves to the new recipe. In the example, the plate's first step finds a binding to the ingot recipe. It sets Stored[CODE_NONE] to 0, rebinds, and increments to 1, so the plate needs its full ten steps. If the player puts the ingot back before anything else steps, the binding is unchanged and the counter resumes.

A null binding is treated as "unknown", not as "different". In that case the step adopts the counter as it is. This case matters because I do not want to change what is written to the tag. Stored[CODE_NONE] is already saved as stored0, and adding a recipe reference would change the saved format. After method_11014 the binding is unknown, so I clear it there explicitly, and the first recipe to step after loading takes over the saved progress. That is exactly today's behaviour across a save. The one gap is an input swapped between the save and the first step after loading, and that seems an acceptable cost for keeping saves untouched.

Resetting inside ProcessRecipe alone is not enough, because of how ProcessorTick walks the list. It tries every recipe in order on each pass. With Max[CODE_MECH] at 1, the first success spends the only unit and the rest fail. But Max is an ordinary field that a subclass could raise. If two recipes matched the same slots and more than one unit were stored, they would alternate within a pass and keep resetting each other, and neither would ever complete. So the pass first tries the bound recipe when the list still contains it. It then tries the others in order, skipping the bound one since it has already been tried, and stops at the first success. While Max[CODE_MECH] is 1, this gives the same results as today: after a success no unit is left, so the remaining attempts would have failed anyway. ani_tick is still set to 20 when the pass succeeds, and UpdateStates still runs after every pass.

The package path needs a separate check. When slot 1 holds PACKAGE_ITEM and CanAddToPackage refuses, ProcessRecipe returns false with the counter still above 9 and no unit spent. The binding has already been made before that point, so a later step of the same recipe retries straight away, as it does now. A step for a different recipe resets the counter, which is right, because the stalled progress was for the old input. After a normal completion the counter is 0, so keeping the binding pointed at the finished recipe costs nothing. The next recipe's reset sets 0 to 0.

I considered clearing progress whenever slot 0 is emptied, hooking method_5441, method_5434 or method_5447. That would punish a player who briefly pulls the stack out to look at it. It would also tie progress to inventory calls that the conveyor makes one item at a time through method_5434. Binding to the recipe handles the actual problem, a different recipe taking over, and leaves item movement alone.

recipes.contains compares with equals, and MachineRecipe probably keeps identity equality. The recipes are built once into static lists like Press.recipes, so identity is what I want either way. A binding to a recipe that is not in the list passed to this tick cannot be tried first. The normal loop then runs, and the first success rebinds and resets.

Some comments become false and need fixing. The file header now has to mention that progress is bound to a recipe. The ProcessorTick doc has to describe the bound-first order and the stop at the first success, in place of "tries each recipe in order". The step comment in ProcessRecipe has to state when the counter restarts.

A test should cover four cases. First, six steps of recipe A followed by a switch to recipe B needs ten more B steps, not four. Second, switching back to A before B steps resumes from 6. Third, after writing and reading a tag with stored0 at 6, the next matching recipe continues from 6. Fourth, with Max[CODE_MECH] raised to 2 and two recipes matching the same slots, one pass advances only one of them and the counter never resets within that pass.

Callers are unaffected. Press still passes its list to ProcessorTick and overrides UpdateStates. Motor still calls give, and the conveyor still uses the inventory methods, none of which change. propertyDelegate still exposes the same four Stored values.

@@ -5,6 +5,8 @@
  * propertyDelegate exposes Stored by index. ProcessorTick, called from a subclass tick with its
  * recipe list, runs ProcessRecipe on every twelfth call. Each matching recipe spends one
  * mechanical unit per step, and the tenth step moves items from slots 0 and 1 into output slot 2.
+ * Progress is bound to the recipe that earned it: a step for a different recipe starts again
+ * from zero, and the bound recipe is tried first on each pass.
  */
 package agap.main.Machines;
 
@@ -44,6 +46,12 @@
      */
     protected int[] Stored = new int[SOURCE_COUNT];
     /**
+     * The recipe that the progress in Stored[CODE_NONE] belongs to, or null when it is unknown,
+     * as on a fresh machine or right after loading. It is not written to the tag, so loaded
+     * progress is adopted by whichever recipe makes the next step.
+     */
+    protected MachineRecipe progress_recipe = null;
+    /**
      * Max has eight entries but Stored only SOURCE_COUNT (4), so give accepts codes 0 to 3;
      * CODE_MECH starts capped at 1, the others at 100.
      */
@@ -152,6 +160,9 @@
             Stored[i] = tag.method_10550("stored"+i);
         }
         last_update=tag.method_10537("last_update");
+        // The binding is not saved, so forget it and let the loaded progress be adopted by the
+        // next recipe that steps.
+        progress_recipe = null;
         // Recreating the list first discards whatever stacks it held before loading.
         itemset = class_2371.method_10213(InvCount, class_1799.field_8037);
         class_1262.method_5429(tag, this.itemset);
@@ -232,21 +243,31 @@
     protected int timing_tick=0;
     protected int ani_tick=0;
     /**
-     * Post-increment means the test passes when timing_tick was 11, so every twelfth call tries
-     * each recipe in order and then calls UpdateStates. With Max[CODE_MECH] at 1, usually only the
-     * first match in a pass can succeed. ani_tick is set to 20 on a success and counts down on
-     * every call.
+     * Post-increment means the test passes when timing_tick was 11, so every twelfth call runs a
+     * recipe pass and then calls UpdateStates. The pass first tries progress_recipe when it is
+     * still in the list, then the others in order, and stops at the first success, so a second
+     * matching recipe cannot take the progress away in the same pass. With Max[CODE_MECH] at 1
+     * the later recipes would have failed anyway. ani_tick is set to 20 on a success and counts
+     * down on every call.
      */
     protected void ProcessorTick(LinkedList<MachineRecipe> recipes)
     {
         if(!field_11863.field_9236)
         {
             if(timing_tick++>10) {
+                boolean done = false;
+                if (progress_recipe != null && recipes.contains(progress_recipe))
+                    done = ProcessRecipe(progress_recipe);
                 for (MachineRecipe r : recipes) {
-                    if (ProcessRecipe(r))
-                        ani_tick=20;
-
+                    if (done)
+                        break;
+                    // Already tried first above.
+                    if (r == progress_recipe)
+                        continue;
+                    done = ProcessRecipe(r);
                 }
+                if (done)
+                    ani_tick=20;
                 UpdateStates();
                 timing_tick=0;
             }
@@ -269,8 +290,16 @@
         // inputB and pass the count test, which any negative countB such as DO_NOT_CONSUME always
         // passes. The output must fit slot 2, and at least one mechanical unit must be stored.
         if(r.inputA==itemset.get(0).method_7909()&&r.countA<=itemset.get(0).method_7947()&&(r.countB==0||r.inputB==itemset.get(1).method_7909())&&(r.countB==0||r.countB==DO_NOT_CONSUME&&itemset.get(1).method_7947()>0||r.countB<=itemset.get(1).method_7947())&&CanAddOutput(r.output,r.countO)&&Stored[CODE_MECH]>0) {
+            // A step for a recipe other than the bound one throws the old progress away, so
+            // swapping the input mid-way starts the new recipe from zero. An unknown binding
+            // (null) adopts the progress as it is.
+            if (progress_recipe != r) {
+                if (progress_recipe != null)
+                    Stored[CODE_NONE] = 0;
+                progress_recipe = r;
+            }
             // Each successful step adds one, and the tenth completes the recipe, so a recipe costs
-            // ten steps and ten mechanical units.
+            // ten steps and ten mechanical units of its own.
             Stored[CODE_NONE]++;
 
             if (Stored[CODE_NONE] > 9) {
